When a shared helper of the server tests fails, it says too little to find the cause. A wait that runs out names only what it waited for. A list row that never appears, a share that never happened, an unexpected first tab and an unknown user end in null pointer, cast or no-such-element errors without context. We want each of these to be a plain assertion failure that states what was missing, what was there instead, and what the opened navigation showed at that moment. Tests that pass today must keep passing unchanged.

These helpers stand between the tests and a running screen fed by a stand-in server, so most failures surface here rather than in the test's own assertion. That makes the quality of their failure text matter more than usual. Right now waitFor ends with an AssertionError saying only "timed out waiting for $what", which repeats the words the test passed in and adds nothing about the state that kept the condition false.

The other helpers are worse off. row applies !! to the result of findViewHolderForAdapterPosition, so a row that is not there gives a bare null pointer exception. shared does the same with the EXTRA_INTENT extra, and its Intent parameter is declared non-null although the tests hand it nextStartedActivity, which is null when nothing was started. points uses first, whose exception does not say which uid was wanted. openHome casts the fragment tagged "tab0" directly, so a missing tab and a wrong tab both end in a cast failure.

The common cause is that nothing remembers the screen under test. openNavigation returns the activity and forgets it, so by the time a wait runs out there is nothing to describe. I keep the activity in a private nullable property set by openNavigation, and send every failure through one private function that throws an AssertionError made of the problem and a description of the screen. Its return type is Nothing, so it can sit on the right of an elvis operator and the compiler still knows that the value is non-null.

An alternative is to let each test pass its own message or view to waitFor. That changes the call in every test and leaves the quality of the message to whoever writes it. Dumping the entire view tree is another option, but layouts and ids bury the interesting part. What a person looks for first is the text on the screen, so I collect the text of visible text views in nesting order and skip blanks. Invisible subtrees are skipped as a whole, so a view hidden with its parent does not appear as if it were on display.

Lists deserve one extra piece. A wait for a second page is really about how many rows have arrived, and the laid-out rows alone do not tell that. So each visible RecyclerView contributes its adapter's row count ahead of its texts, with zero when it has no adapter. The same count goes into the message for a missing row, along with the adapter positions that are laid out, which separates a list that is too short from one that has not scrolled.

Take waitFor("the second page") running out while the screen holds a list of 6 rows whose visible texts are "A" and "2". Today the message is "timed out waiting for the second page". With the change it reads "timed out waiting for the second page; the navigation shows (6 rows) | A | 2", which points at the page that never arrived. The beginning of the message stays word for word as it is, so anyone searching for it still finds it.

Take points(7) when the server holds users 1 and 2. Today first throws a no-such-element error that mentions neither 7 nor the users that exist. Afterwards the failure begins "the server has no user 7, only 1, 2". A user without points still counts as 0, because the null handling on the points value is kept, and a user who has them yields the same number as before.

Making shared accept a nullable Intent is compatible for its callers: a non-null argument compiles and returns the same three values in the same order. A null now means "nothing was shared", and an intent without the wrapped one is reported with its own description as no share sheet. For the first tab, a safe cast followed by the failure covers both cases, naming the class that was found or saying that the tab is missing.

Some tests probably wait without ever calling openNavigation, for instance around the splash screen. The description must not fail there and hide the real problem, so it says that no navigation was opened. A navigation with no visible text gets its own wording too, which avoids a message that trails off after "shows". A failure during the activity's setup happens before the property is assigned, so it surfaces as it does now.

The description is built only when something has already gone wrong. The normal path of waitFor still idles the looper, checks the condition and sleeps 10 milliseconds between rounds, and row still scrolls and idles for 20 milliseconds before it looks. The visible difference for a test is the type of some failures: what used to be a null pointer, cast or no-such-element exception is now an AssertionError. That suits a test helper, since runners then report it as a failed check rather than an unexpected error.

A test of this behaviour should pin the messages at their edges: a row position past the end of a list, a null intent, a uid the server does not hold, and a timeout both with and without an opened navigation. It should also check that text inside a hidden parent is left out, as that is the easiest part to get wrong. The existing tests already exercise the successful paths of these helpers, so they serve as the check that returned values are unaffected.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.pelnelix.ventures.navigation.BottomNavigationActivity
 import com.google.gson.JsonObject
@@ -28,6 +29,9 @@
 abstract class ServerTest(private val https: Boolean = false) {
     lateinit var server: StandInServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The navigation opened last, described when a helper fails. */
+    private var opened: BottomNavigationActivity? = null
 
     @Before
     fun startServer() {
@@ -55,13 +59,15 @@
     /** The main navigation as the splash leaves it, with the server's config. */
     fun openNavigation(): BottomNavigationActivity {
         File(app.filesDir, "config.json").writeText(server.data.getAsJsonObject("configs").get("app_config").toString())
-        return Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        return Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get().also { opened = it }
     }
 
     /** The disclose home as the navigation's first tab, once its discloses are in. */
     fun openHome(jsonParameter: String? = null): DiscloseHomeFragment {
         jsonParameter?.let { server.data.getAsJsonObject("configs").getAsJsonObject("app_config").getAsJsonArray("content")[0].asJsonObject.addProperty("json_parameter", it) }
-        val home = openNavigation().supportFragmentManager.findFragmentByTag("tab0") as DiscloseHomeFragment
+        val tab = openNavigation().supportFragmentManager.findFragmentByTag("tab0")
+        val home = tab as? DiscloseHomeFragment
+            ?: giveUp("the first tab is ${tab?.javaClass?.simpleName ?: "missing"}, not the disclose home")
         waitFor("the discloses") { home.mData.isNotEmpty() }
         return home
     }
@@ -74,15 +80,28 @@
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: giveUp(
+            "no row at $position in a list of ${rowCount(list)}, laid out are " +
+                (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        )
+        return holder.itemView
     }
 
     /** The text, subject and image handed to the share sheet by the last share. */
-    fun shared(intent: Intent): List<String?> = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.run {
-        listOf(getStringExtra(Intent.EXTRA_SUBJECT), getStringExtra(Intent.EXTRA_TEXT), getStringExtra("imageUrl"))
+    fun shared(intent: Intent?): List<String?> {
+        val sheet = intent ?: giveUp("nothing was shared")
+        val share = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: giveUp("$sheet is no share sheet")
+        return share.run {
+            listOf(getStringExtra(Intent.EXTRA_SUBJECT), getStringExtra(Intent.EXTRA_TEXT), getStringExtra("imageUrl"))
+        }
     }
 
-    fun points(uid: Int) = server.objects("users").first { it.get("uid").asInt == uid }.get("points")?.asInt ?: 0
+    fun points(uid: Int): Int {
+        val users = server.objects("users")
+        val user = users.firstOrNull { it.get("uid").asInt == uid }
+            ?: giveUp("the server has no user $uid, only ${users.joinToString { it.get("uid").asString }}")
+        return user.get("points")?.asInt ?: 0
+    }
 
     /** Lets the replies that are under way arrive. */
     fun settle() = repeat(30) {
@@ -97,6 +116,29 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        giveUp("timed out waiting for $what")
     }
+
+    /** Fails the test with the problem and what the screen shows. */
+    private fun giveUp(problem: String): Nothing = throw AssertionError("$problem; ${screen()}")
+
+    private fun screen(): String {
+        val navigation = opened ?: return "no navigation was opened"
+        val shown = visibleTexts(navigation.window.decorView)
+        return if (shown.isEmpty()) "the navigation shows no text" else "the navigation shows " + shown.joinToString(" | ")
+    }
+
+    /** The texts in the view as they are nested, each list's led by its row count. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is RecyclerView -> listOf("(${rowCount(view)})") + childTexts(view)
+        view is ViewGroup -> childTexts(view)
+        else -> emptyList()
+    }
+
+    private fun childTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) }
+
+    private fun rowCount(list: RecyclerView): String = "${list.adapter?.itemCount ?: 0} rows"
 }
